While the history list is in edit mode, gestures still behave as if the user were browsing. Tapping a row hands it to the normal click handling, tapping an image thumbnail opens the preview, a long press runs the ordinary long-press action, and a pull reloads the list under the items being picked for deletion. When the list's edit mode is on, a tap on a row or thumbnail, or a supported long press, should toggle that item for deletion and do nothing else, and a pull should be ignored. Callers that supply no edit mode must keep today's behaviour.

The starting point is what each gesture helper does with the edit mode today. Only openHistoryChat looks at it, and only to decide whether to set editVisible. It calls onItemClick first, whatever the mode is. The two long-click helpers invoke their callback whenever it is non-null, the image grid always forwards a tap to onPreviewAttachment, and startRefresh always turns the indicator on and calls onRefresh.

The cause is that these helpers do not have the information they need. The long-click helpers receive a callback, an item and an offset; the grid receives images, an item and two callbacks. None of them knows whether the user is picking items, and none has a way to say that an item was picked. openHistoryChat knows the mode but has no route to the delete events. So I need to carry two things together: the mode, and the place to send the toggle.

I bundle those two into one small private class, HistoryEditSelection, holding the HistoryListState and the onDeleteOpt callback. Passing them as two separate parameters would let a caller supply one without the other, and every helper would then have to decide what half a configuration means. With one nullable object, null has a plain meaning: this history has no edit mode. That matches how the long-press callback already uses null for something that is not supported.

The class owns no state. Its isEditing property reads state.inEditHistoryMode.value each time it is asked, and I keep it a getter on purpose. The grid builds its lambdas when the cells are declared, while the gesture comes later, so a Boolean captured at declaration could be out of date by the time a thumbnail is tapped. Reading at gesture time avoids that, and the rule in the file's opening comment, that the caller owns every MutableState, stays true.

The choice between toggling and the normal action goes into one function, selectOrRun. The alternative is to repeat the check in the row click, both long-click helpers and the grid, and the first one to drift would bring back the mixed behaviour I want to remove. It either toggles or runs the action, never both. That matters because the event is a toggle: sending it twice for one gesture would probably leave the item as it was.

For the event I use ChatEvents.DeleteHistoryChatOpt.ToggleDelete with the item, the same one toggleDelete sends. The receiver therefore needs no new case, and a tap on the row ends up the same as using the item's own delete toggle. Whether the receiver really flips the item is up to it, as it already is for that toggle.

Take a row tap on item A with edit mode on. At present openHistoryChat calls onItemClick with A, then reads the mode; if the callback left it on, editVisible is untouched. With a selection supplied, the new body sends ToggleDelete for A, does not call onItemClick, and leaves editVisible alone. With edit mode off, onItemClick runs with A and, if the mode is still off afterwards, editVisible becomes true, which is what happens today.

One detail in that helper deserves care. The mode is deliberately read after onItemClick returns, so that a change made by the callback is noticed. I keep that second read inside the normal action. The earlier read, through the selection, only decides which way the gesture goes. If onItemClick itself switches edit mode on, the late read still sees true and the edit scene is not revealed, as before.

For thumbnails, suppose the grid holds images P and Q of item A and the user taps Q in edit mode. Now, onPreviewAttachment receives Q, the list of P and Q, and the offset, so a preview covers the list in the middle of a selection. Under the new code the tap sends one ToggleDelete for A and no preview is requested. With the mode off, the preview still gets Q, the whole attachmentImages list and the same offset. The toggle applies to the history item, since that is what can be deleted here, not the single image.

Long presses need a decision about null. Today a null onHistoryItemLongClick means nothing happens, and I keep that in edit mode too, because a caller passing null has said that long presses are not offered there. The grid also keeps passing null on as null rather than wrapping it, since ChatHistoryItemImage may treat a missing callback differently from one that does nothing. When the callback exists and the mode is on, a long press toggles just as a tap does.

The grid hands ChatHistoryItemImage a wrapped long-click callback, and imageItemLongClick can also receive the selection, so both may apply to one press. That is safe. In edit mode the outer check toggles and never reaches the wrapped callback, so exactly one event goes out. Outside edit mode the outer check calls the wrapped callback, which finds the mode off and calls the caller's function once.

Ignoring a pull in edit mode is part of the same need. A refresh will probably replace the items the user is choosing from, and the selection may then refer to entries that have moved or gone. I return before isRefreshing is set, so no indicator appears for a refresh that never starts. A refresh already running when edit mode begins is left to finish; cancelling it would need a handle that startRefresh does not have, and its completion must still hide the indicator after the 500 ms delay.

The selection is a last parameter with a null default everywhere, so existing argument lists keep their meaning and their results. The price is that a call site passing nothing keeps the browsing behaviour even in edit mode, so whichever composables use these helpers have to hand the selection over; that still has to be checked. If a caller's onItemClick already toggles items in edit mode, supplying the selection does not toggle twice, because onItemClick is then not called at all.

Tests should pin down the exclusivity. For a row tap, a thumbnail tap and a long press in edit mode, I would expect exactly one ToggleDelete carrying the right item and no call to the normal callback. With the mode off, or with no selection, I would expect the normal callback once and no delete event. Further cases worth having are a null long-press callback in edit mode producing nothing, a mode switched on between declaring the grid and tapping it, and a pull in edit mode leaving isRefreshing false with onRefresh never called.

@@ -2,8 +2,10 @@
  * Private helper functions for the chat history list UI. Several forward user actions to
  * caller-supplied callbacks: refresh completion, delete toggles, item clicks and long clicks.
  * Others read a State or MutableState value, or record a layout's window-space center into a
- * MutableState. The no-op helpers accept their parameters and return Unit. No state lives here;
- * every MutableState is owned and passed in by the caller.
+ * MutableState. The no-op helpers accept their parameters and return Unit. Item gestures and
+ * pull-to-refresh can be given a HistoryEditSelection: while its edit mode is on, item gestures
+ * toggle the item for deletion and a pull is ignored. No state lives here; every MutableState is
+ * owned and passed in by the caller.
  */
 package com.garnolio.kimichat.chat.ui.history
 
@@ -24,13 +26,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// What a gesture needs while the list is in edit mode: whether that mode is on, and where to send
+// the toggle. A history that has no edit mode passes null instead of an instance.
+private class HistoryEditSelection(
+    private val state: HistoryListState,
+    private val onDeleteOpt: (ChatEvents.DeleteHistoryChatOpt.DeleteOpt) -> Unit,
+) {
+    // Read anew for every gesture, so lambdas created before a mode change still see the change.
+    val isEditing: Boolean
+        get() = state.inEditHistoryMode.value
+
+    // Sends the same event as toggleDelete, so the receiver needs no separate case for gestures.
+    fun toggle(item: HistoryChat.Item) {
+        onDeleteOpt(ChatEvents.DeleteHistoryChatOpt.ToggleDelete(item))
+    }
+}
+
 // Pull-to-refresh: show the indicator, and once the caller signals completion keep it
-// visible for a short moment before hiding it.
+// visible for a short moment before hiding it. A pull in edit mode is ignored.
 private fun startRefresh(
     onRefresh: (() -> Unit) -> Unit,
     isRefreshing: MutableState<Boolean>,
     scope: CoroutineScope,
-) {
+    selection: HistoryEditSelection? = null,
+) {
+    // A reload could replace the items the user is choosing from. The pull is dropped before the
+    // indicator is set, so nothing is shown for a refresh that never starts.
+    if (selection != null && selection.isEditing) return
+
     // The indicator is set before onRefresh runs. Hiding is scheduled only from the completion
     // callback, so if onRefresh never calls it, the indicator stays on.
     isRefreshing.value = true
@@ -69,18 +92,36 @@
 
 private fun chatListItemNoOpThird(item: HistoryChat.Item) = Unit
 
-// Opening a chat outside of edit mode also reveals the edit scene for that item.
+// Routes a gesture on an item: in edit mode it toggles the item for deletion, otherwise the normal
+// action runs. Exactly one of the two happens, so a single gesture never toggles twice.
+private inline fun selectOrRun(
+    selection: HistoryEditSelection?,
+    item: HistoryChat.Item,
+    action: () -> Unit,
+) {
+    if (selection != null && selection.isEditing) {
+        selection.toggle(item)
+    } else {
+        action()
+    }
+}
+
+// Opening a chat outside of edit mode also reveals the edit scene for that item. With a selection
+// in edit mode, the tap toggles the item and the chat is not opened.
 private fun openHistoryChat(
     onItemClick: (HistoryChat.Item) -> Unit,
     state: HistoryListState,
     editVisible: MutableState<Boolean>,
     item: HistoryChat.Item,
-) {
-    onItemClick(item)
-    // The edit-mode flag is read after onItemClick returns, so it sees any mode change that the
-    // callback made.
-    if (!state.inEditHistoryMode.value) {
-        editVisible.value = true
+    selection: HistoryEditSelection? = null,
+) {
+    selectOrRun(selection, item) {
+        onItemClick(item)
+        // The edit-mode flag is read again after onItemClick returns, so it sees any mode change
+        // that the callback made.
+        if (!state.inEditHistoryMode.value) {
+            editVisible.value = true
+        }
     }
 }
 
@@ -100,9 +141,12 @@
     onHistoryItemLongClick: ((HistoryChat.Item) -> Unit)?,
     item: HistoryChat.Item,
     offset: Offset,
-) {
-    // The press offset is dropped, and nothing happens when the callback is null.
-    onHistoryItemLongClick?.invoke(item)
+    selection: HistoryEditSelection? = null,
+) {
+    // The press offset is dropped, and nothing happens when the callback is null, not even in
+    // edit mode: null means that long presses are not offered.
+    val onLongClick = onHistoryItemLongClick ?: return
+    selectOrRun(selection, item) { onLongClick(item) }
 }
 
 private fun historyItemHeaderBooleanState(state: State<Boolean>): Boolean = state.value
@@ -125,23 +169,41 @@
 
 private fun historyItemText(state: State<String>): String = state.value
 
-// Grid of image attachments of a history item; previewing one passes along all images.
+// Wraps a long-click callback so that it toggles the pressed item in edit mode. A null callback
+// stays null, so the receiver can still tell that long presses are not offered.
+private fun selectingLongClick(
+    onHistoryItemLongClick: ((HistoryChat.Item) -> Unit)?,
+    selection: HistoryEditSelection?,
+): ((HistoryChat.Item) -> Unit)? {
+    if (onHistoryItemLongClick == null || selection == null) return onHistoryItemLongClick
+    return { item -> selectOrRun(selection, item) { onHistoryItemLongClick(item) } }
+}
+
+// Grid of image attachments of a history item; previewing one passes along all images. In edit
+// mode, tapping an image toggles the history item it belongs to instead of previewing it.
 private fun historyItemImageGrid(
     attachmentImages: List<Attachment>,
     item: HistoryChat.Item,
     onHistoryItemLongClick: ((HistoryChat.Item) -> Unit)?,
     onPreviewAttachment: (Attachment, List<Attachment>, Offset) -> Unit,
     scope: LazyGridScope,
-) {
-    // Every cell shares the same history item and a zero top padding. The preview lambda replaces
-    // the list argument with attachmentImages, so the full image set reaches the previewer.
+    selection: HistoryEditSelection? = null,
+) {
+    val onImageLongClick = selectingLongClick(onHistoryItemLongClick, selection)
+    // Every cell shares the same history item, long-click callback and zero top padding. The
+    // preview lambda supplies attachmentImages as the list argument, so the full image set reaches
+    // the previewer.
     scope.items(attachmentImages) { attachment ->
         ChatHistoryItemImage(
             item,
             attachment,
             PaddingValues(top = 0.dp),
-            onHistoryItemLongClick,
-            { image, offset -> onPreviewAttachment(image, attachmentImages, offset) },
+            onImageLongClick,
+            { image, offset ->
+                selectOrRun(selection, item) {
+                    onPreviewAttachment(image, attachmentImages, offset)
+                }
+            },
         )
     }
 }
@@ -168,9 +230,13 @@
     onHistoryItemLongClick: ((HistoryChat.Item) -> Unit)?,
     item: HistoryChat.Item,
     offset: Offset,
+    selection: HistoryEditSelection? = null,
 ) {
     // Identical to historyItemLongClick: the offset is discarded and a null callback is skipped.
-    onHistoryItemLongClick?.invoke(item)
+    // A callback already wrapped by selectingLongClick is safe here, because in edit mode the
+    // toggle is sent without calling it.
+    val onLongClick = onHistoryItemLongClick ?: return
+    selectOrRun(selection, item) { onLongClick(item) }
 }
 
 private fun imageItemMutableText(state: MutableState<String>): String = state.value
